Named memory blocks can only be read and written as bytes, shorts, ints, longs and raw byte ranges, while the named-array half of the class covers all eight primitive types. Storing a float, double, char or boolean in a block means doing bit conversions by hand. Every short and byte read is sign-extended, and there is no way to move a run of shorts, ints, longs, floats, doubles or chars except one element at a time or by rebuilding values from raw bytes. The block API should cover every primitive type, give unsigned reads, and transfer whole typed slices consistently.

The instance half of this class wraps a block handle and offers at least one read and one write per native: read, readByte, readShort, readInt, readLong and readBytes, and the matching write methods. The static half already handles boolean, char, float and double arrays, with a type code for each. So the block API is clearly narrower than what the class promises about named memory. A caller who wants to keep a double in a settings block today has to call Double.doubleToRawLongBits, pass the result to writeLong, and undo it on the way back. That is easy to get wrong, for example by using the non-raw variant on one side only.

The signed reads are a second gap. The comment on read states that a stored 0xFF comes back as -1, not 255, and readShort has the same behaviour for 0xFFFF. Anyone storing lengths, counters or character codes has to remember to mask, and the class gives them no helper.

The third gap is bulk transfer. readBytes and writeBytes move byte ranges, but a run of ints has to be copied with a loop of readInt calls written by the caller. The other choice is to read raw bytes and assemble the ints with an assumed byte order. That assumption is fragile. The natives decide the order, and nothing in Java says what it is. It is probably most significant byte first, because the program expects readByte(0) to return 0x12 after 0x12345678 is written at offset 0. Still, I do not want to hard-code it anywhere.

That decides how the new accessors are built. Every new method goes through the existing typed natives. readFloat is Float.intBitsToFloat over immGetInt, and writeFloat passes Float.floatToRawIntBits to immPutInt. readDouble and writeDouble do the same with immGetLong and immPutLong. readChar casts the result of immGetShort to char, and writeChar passes the char to immPutShort, which widens it without sign extension. readBoolean treats any nonzero byte as true, and writeBoolean stores 1 or 0 through immPutByte. readUnsignedByte and readUnsignedShort mask with 0xFF and 0xFFFF. Because nothing new touches the natives' layout, a float written here has the same bytes as the int that writeInt would store, whatever order that turns out to be. I do not add or change any native, so the library behind the class needs no change.

For the floating-point conversions I use the raw bit methods on purpose. floatToIntBits collapses every NaN to one canonical pattern, so a value written and read back would not always keep its bits. floatToRawIntBits and intBitsToFloat round-trip exactly, which matters for a block that other processes may also read.

The bulk methods follow the existing readBytes and writeBytes signatures: an offset in the block, a Java array, a start index in that array and a count. readShorts, readChars, readInts, readLongs, readFloats and readDoubles, plus the matching writes, loop over the count and call the per-element native at ofs plus i times the element width (2, 2, 4, 8, 4 and 8). I considered one immGetBytes call followed by decoding through a ByteBuffer. That would be fewer native calls, but it is exactly the byte-order guess I want to avoid, so the per-element loop wins. Each method is synchronized like the rest, so a whole slice moves under one lock and no other thread's write on the same instance lands in the middle of it.

The loop needs one check that the raw byte methods leave to the native. If bufofs or count do not fit the Java array, a plain loop would fail partway. For a write, the elements already passed to the native would stay in the block, and the block would be half-updated before the ArrayIndexOutOfBoundsException. So each bulk method first calls a small private static helper with the array length, bufofs and count. It throws IndexOutOfBoundsException with the existing OUT_OF_BOUNDS text when bufofs is negative, count is negative, or count exceeds length minus bufofs. The check is written as count > length - bufofs rather than bufofs + count > length, so it cannot overflow once bufofs is known to be non-negative. OUT_OF_BOUNDS is declared today but nothing uses it, and this is the first use. IndexOutOfBoundsException is the supertype of the array exception the loop would otherwise throw, so callers catching either see consistent behaviour.

The helper only checks the Java slice, not the block offset. Whether ofs plus the slice fits inside the block is up to the natives, as it is for every existing method. They probably reject it the same way they handle a bad offset in readInt today. I do not add a size() call per transfer, because the rest of the class never does that, and a block-bounds check would be a separate decision.

Like every other instance method, the new ones pass m_handle as it stands. The comment above the natives says the instance methods never check that a block is open, and that stays true, so I leave it alone. An open check is not part of this work.

Nothing existing changes. read, readByte, readShort and the rest keep their signed results, so the expectations that read(16) returns -1 and readByte(0) returns 0x12 still hold. I extend the comment on read to point at readUnsignedByte for the 0 to 255 range, and I extend the class comment to say that blocks can be accessed by every primitive type. The static array methods, their type codes and the names callers use are untouched.

Two examples. Suppose byte 16 of a block holds 0xFF. Today read(16) and readByte(16) both give -1, and that stays so; readUnsignedByte(16) gives 255. Suppose writeFloat(0, 1.0f) is called. It stores the int 0x3F800000 through immPutInt, so readInt(0) returns 1065353216, readFloat(0) returns 1.0f, and readByte(0) returns 0x3F if the natives keep the order the program expects. Before this change the same result needed a hand-written Float.floatToRawIntBits call.

For a bulk case, take an int[] of length 4 with bufofs 1 and count 3. The check passes because 3 is not more than 4 minus 1, and the three elements are written at block offsets ofs, ofs+4 and ofs+8. With count 4 the check fails before any native call, IndexOutOfBoundsException carries "out of bounds", and the block is unchanged. With count 0 nothing is copied and nothing is thrown, even when bufofs equals the array length.

Tests should cover several round trips on a created block: writeFloat/readFloat, writeDouble/readDouble including a NaN with a non-canonical payload, writeChar with a value above 0x7FFF read back unchanged through readChar, and writeBoolean(true) read as 1 by readByte. They should check that a value written with writeInt reads back through readFloat with the matching bits. They should check readUnsignedShort on 0xFFFF. They should run a bulk write followed by element-wise reads to confirm the bulk form uses the same offsets as the single form. Finally they should show that a slice overrunning the array throws before anything reaches the block, by reading the target offsets afterwards and finding the old values.

@@ -4,6 +4,11 @@
 
 /**
  * This class provides access to named immutable memory blocks and arrays.
+ * <p>
+ * A block can be read and written as every primitive type, one element at a time or as a
+ * slice of a Java array. Every typed accessor goes through the same natives as readShort,
+ * readInt and readLong, so a float is stored exactly like the int that carries its bits, and
+ * both use the byte order the natives use.
  */
 public class Immutable {
 	/**
@@ -224,6 +229,16 @@
 	private static final String NOT_OPEN = "not open";
 	private static final String ALREADY_OPEN = "already open";
 	private static final String OUT_OF_BOUNDS = "out of bounds";
+
+	/**
+	 * Rejects a bulk transfer whose slice does not fit inside the Java array. The check runs
+	 * before any element is copied, so a bad slice leaves both the array and the block
+	 * untouched. The block offset is left to the natives, as for the single-value methods.
+	 */
+	private static void checkSlice(int length, int bufofs, int count) {
+		if (bufofs < 0 || count < 0 || count > length - bufofs)
+			throw new IndexOutOfBoundsException(OUT_OF_BOUNDS);
+	}
 
 	public Immutable() {
 	}
@@ -292,7 +307,71 @@
 	}
 
 	/**
-	 * The byte is sign-extended, so a stored 0xFF reads as -1, not 255.
+	 * Writes count shorts from buffer[bufofs..] to consecutive 2-byte slots starting at ofs.
+	 * Each element goes through the same native as writeShort.
+	 */
+	public synchronized void writeShorts(int ofs, short[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			immPutShort(m_handle, ofs + i * 2, buffer[bufofs + i]);
+	}
+
+	/**
+	 * Writes count chars from buffer[bufofs..] to consecutive 2-byte slots starting at ofs.
+	 */
+	public synchronized void writeChars(int ofs, char[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			immPutShort(m_handle, ofs + i * 2, buffer[bufofs + i]);
+	}
+
+	/**
+	 * Writes count ints from buffer[bufofs..] to consecutive 4-byte slots starting at ofs.
+	 */
+	public synchronized void writeInts(int ofs, int[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			immPutInt(m_handle, ofs + i * 4, buffer[bufofs + i]);
+	}
+
+	/**
+	 * Writes count longs from buffer[bufofs..] to consecutive 8-byte slots starting at ofs.
+	 */
+	public synchronized void writeLongs(int ofs, long[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			immPutLong(m_handle, ofs + i * 8, buffer[bufofs + i]);
+	}
+
+	/**
+	 * Writes count floats from buffer[bufofs..] to consecutive 4-byte slots starting at ofs.
+	 */
+	public synchronized void writeFloats(int ofs, float[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			immPutInt(m_handle, ofs + i * 4,
+					Float.floatToRawIntBits(buffer[bufofs + i]));
+	}
+
+	/**
+	 * Writes count doubles from buffer[bufofs..] to consecutive 8-byte slots starting at ofs.
+	 */
+	public synchronized void writeDoubles(int ofs, double[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			immPutLong(m_handle, ofs + i * 8,
+					Double.doubleToRawLongBits(buffer[bufofs + i]));
+	}
+
+	/**
+	 * The byte is sign-extended, so a stored 0xFF reads as -1, not 255. Use readUnsignedByte
+	 * for the range 0 to 255.
 	 */
 	public synchronized int read(int ofs) {
 		return immGetByte(m_handle, ofs);
@@ -320,6 +399,111 @@
 	}
 
 	/**
+	 * Reads one byte as an unsigned value from 0 to 255.
+	 */
+	public synchronized int readUnsignedByte(int ofs) {
+		return immGetByte(m_handle, ofs) & 0xFF;
+	}
+
+	/**
+	 * Reads the two bytes that readShort reads as an unsigned value from 0 to 65535.
+	 */
+	public synchronized int readUnsignedShort(int ofs) {
+		return immGetShort(m_handle, ofs) & 0xFFFF;
+	}
+
+	/**
+	 * Any nonzero byte reads as true.
+	 */
+	public synchronized boolean readBoolean(int ofs) {
+		return immGetByte(m_handle, ofs) != 0;
+	}
+
+	/**
+	 * Reads the two bytes that readShort reads and returns them as an unsigned char.
+	 */
+	public synchronized char readChar(int ofs) {
+		return (char) immGetShort(m_handle, ofs);
+	}
+
+	/**
+	 * Reads the four bytes that readInt reads and reinterprets their bits as a float.
+	 */
+	public synchronized float readFloat(int ofs) {
+		return Float.intBitsToFloat(immGetInt(m_handle, ofs));
+	}
+
+	/**
+	 * Reads the eight bytes that readLong reads and reinterprets their bits as a double.
+	 */
+	public synchronized double readDouble(int ofs) {
+		return Double.longBitsToDouble(immGetLong(m_handle, ofs));
+	}
+
+	/**
+	 * Reads count consecutive shorts starting at ofs into buffer[bufofs..]. Each element goes
+	 * through the same native as readShort, so the byte order matches it.
+	 */
+	public synchronized void readShorts(int ofs, short[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			buffer[bufofs + i] = immGetShort(m_handle, ofs + i * 2);
+	}
+
+	/**
+	 * Reads count consecutive chars starting at ofs into buffer[bufofs..].
+	 */
+	public synchronized void readChars(int ofs, char[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			buffer[bufofs + i] = (char) immGetShort(m_handle, ofs + i * 2);
+	}
+
+	/**
+	 * Reads count consecutive ints starting at ofs into buffer[bufofs..].
+	 */
+	public synchronized void readInts(int ofs, int[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			buffer[bufofs + i] = immGetInt(m_handle, ofs + i * 4);
+	}
+
+	/**
+	 * Reads count consecutive longs starting at ofs into buffer[bufofs..].
+	 */
+	public synchronized void readLongs(int ofs, long[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			buffer[bufofs + i] = immGetLong(m_handle, ofs + i * 8);
+	}
+
+	/**
+	 * Reads count consecutive floats starting at ofs into buffer[bufofs..].
+	 */
+	public synchronized void readFloats(int ofs, float[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			buffer[bufofs + i] = Float.intBitsToFloat(immGetInt(m_handle, ofs
+					+ i * 4));
+	}
+
+	/**
+	 * Reads count consecutive doubles starting at ofs into buffer[bufofs..].
+	 */
+	public synchronized void readDoubles(int ofs, double[] buffer, int bufofs,
+			int count) {
+		checkSlice(buffer.length, bufofs, count);
+		for (int i = 0; i < count; i++)
+			buffer[bufofs + i] = Double.longBitsToDouble(immGetLong(m_handle,
+					ofs + i * 8));
+	}
+
+	/**
 	 * Uses the same native as writeByte. The int is passed through unmasked.
 	 */
 	public synchronized void write(int ofs, int bfr) {
@@ -342,6 +526,35 @@
 		immPutLong(m_handle, ofs, bfr);
 	}
 
+	/**
+	 * Stores true as 1 and false as 0 in one byte.
+	 */
+	public synchronized void writeBoolean(int ofs, boolean bfr) {
+		immPutByte(m_handle, ofs, bfr ? 1 : 0);
+	}
+
+	/**
+	 * Stores the char in the two bytes that writeShort uses.
+	 */
+	public synchronized void writeChar(int ofs, char bfr) {
+		immPutShort(m_handle, ofs, bfr);
+	}
+
+	/**
+	 * Stores the raw bits of the float through the same native as writeInt, so NaN payloads
+	 * survive a round trip through readFloat.
+	 */
+	public synchronized void writeFloat(int ofs, float bfr) {
+		immPutInt(m_handle, ofs, Float.floatToRawIntBits(bfr));
+	}
+
+	/**
+	 * Stores the raw bits of the double through the same native as writeLong.
+	 */
+	public synchronized void writeDouble(int ofs, double bfr) {
+		immPutLong(m_handle, ofs, Double.doubleToRawLongBits(bfr));
+	}
+
 	public synchronized int size() {
 		return immGetSize(m_handle);
 	}
